Columns get a channel id, a visibility flag (isShow), a login flag, a weibo type and a primary key when they are stored, but code outside the entity can never read these back. There are setters and no getters. So nothing can tell whether a column belongs on the column bar or under a given channel and parent, and nothing can sort columns by their order value. Callers need read access to these values and a single agreed way to answer those questions. That way each screen stops reinventing the "1"-means-shown rule and the text comparison of ids.

The entity maps every field to a database column through xUtils annotations, and most fields come with a getter/setter pair. Five fields break that pattern. tid has neither, and channelid, islogin, weibotype and isShow have only setters. The parser already calls setChannelid(channelid) and setIsShow("1") on every column it builds, so those values reach the row and the serialized object. After that, no caller can get them back out through the class's API.

This matters most for isShow. The class comment says a column whose isShow is "1" shows on the column bar, and the field comment says checks on it compare strings, not booleans. Without a getter, that rule cannot be checked outside the class. Any screen that wants to filter visible columns has to go back to a raw database query. channelid is similar: its comment says it is set together with parid so rows can be selected by channel, but only parid can be read back.

The first part of the work is therefore to add the missing readers: getTid, getChannelid, getIslogin, getWeibotype and getIsShow. They return the fields unchanged, so an unset string comes back as "" and an unset tid as 0, matching the defaults the header comment describes. I leave out setTid on purpose. tid is the primary key that xUtils manages, and an open setter would invite callers to write a key by hand, which could turn an insert into an update of some other row.

Plain getters alone would leave every caller to repeat the same small rules, so I also put those rules on the entity itself. The visibility rule gets a method, isShownOnColumnBar, which returns true only when isShow equals "1". The "1" becomes a private constant next to serialVersionUID, so the value named in the class comment lives in one place. Any other value means hidden, including the empty default. A column built by the parser, with isShow set to "1", answers true. A freshly constructed ColumnEntity, as the multi-column adapter creates, has isShow "" and answers false. Today neither case can be asked at all.

I considered a setter that flips visibility with a boolean. I reject it because the only shown value I know for certain is "1". Whatever hidden rows store today, whether "0", "" or something else, may be what saved data and server responses rely on. Inventing a hidden value would change a stored format. Callers that need to hide a column can keep calling setIsShow with whatever they already use.

For channel and parent membership I add belongsTo(channelid, parid). It compares both ids as text, as the parid comment demands, rather than parsing them into numbers. A column stored with channelid "12" and parid "0" belongs to ("12", "0"). It does not belong to ("12", "00"), because "0" and "00" are different text. That is exactly how a string column compares in the database, so the in-memory check agrees with the query. Parsing to numbers would make "0" and "00" equal and quietly disagree with the stored selection.

Null needs one decision. The defaults are "", and the parser uses optString with "" as fallback, so stored rows normally never hold null. A setter can still be passed null, though, and a caller may pass null for "no parent". I treat null on either side as the empty text, through a small private helper, textOf. The header comment already promises that unset values read as empty text, and this keeps belongsTo consistent with that promise instead of throwing or treating null and "" as different.

Ordering is the third rule. orderid is an int, and its comment points out that it compares numerically unlike most fields here. I expose a public static comparator that sorts ascending by orderid. For orderids 9 and 10, numeric comparison puts 9 first, while a careless string comparison of "9" and "10" would put "10" first. Putting the comparator on the entity stops each adapter from writing its own and getting that wrong. Equal orderids compare as 0, so a stable sort such as Collections.sort keeps their incoming order. I write the comparison with explicit less-than and greater-than checks rather than subtraction, so large or negative orderids cannot overflow. Written as an anonymous class, it needs nothing newer than what Android code of this style already uses. The only new import is java.util.Comparator.

Does this affect storage or serialization? The constant and the comparator are static and carry no @Column annotation. xUtils builds the table from annotated fields, so the schema stays the same. Java serialization ignores static fields, so serialVersionUID can stay at 1L and existing serialized columns stay readable. No instance field is added, renamed or retyped.

Nothing callers use today changes. FragmentFactory still gets getResourceType, getResourceName, getCommonType, getBannerid, getIssearch, getIscomment, getInventtype and getHudongUrl exactly as before. The parser's setInventtype, setChannelid, setCateimgUrl and setIsShow calls behave as now, and the subscribe activities' setters are untouched. The additions are purely new members, so every existing line compiles and behaves the same.

I also refresh the header comment so it says what the class now offers beyond storage: the visibility check, the channel and parent membership check and the orderid ordering. The getIslogin getter carries a short comment restating the type rule from the iscomment field comment, so a caller reading only the method sees that islogin is text while iscomment is an int.

A test should cover the visibility rule on three inputs: "1" gives true, "" gives false, and any other text gives false. For membership it should check that ("12", "0") matches a column with those ids, that ("12", "00") does not, and that a column with parid "" matches a query passing null. The comparator should sort orderids 10, 9, 9 into 9, 9, 10 and keep the two 9s in their original relative order. It should also handle Integer.MIN_VALUE against Integer.MAX_VALUE without flipping the sign. Finally, a round trip through Java serialization of an object with channelid and isShow set should give the same values back through the new getters.

@@ -4,11 +4,14 @@
  * whole between components. Each Java field maps to the column named in its annotation, so
  * renaming a field leaves the schema as it is, while changing a name value points the field at a
  * different column. String fields start as "", so unset values are stored and read as empty text
- * instead of null; the int fields start at 0.
+ * instead of null; the int fields start at 0. Besides storage, the class answers the questions
+ * callers ask of a column: whether it shows on the column bar, whether it sits under a given
+ * channel and parent column, and where it falls when columns are sorted by orderid.
  */
 package com.eldero.android.product.base.column.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
@@ -21,6 +24,26 @@
 	 * Pinned to 1 so serialized columns stay readable while the fields stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of isShow for a column that appears on the column bar.
+	 */
+	private static final String SHOWN_ON_COLUMN_BAR = "1";
+	/**
+	 * Orders columns by orderid, smallest first, comparing the numbers rather than their text.
+	 * Columns with the same orderid compare as equal, so a stable sort keeps their current order.
+	 */
+	public static final Comparator<ColumnEntity> ORDER_COMPARATOR = new Comparator<ColumnEntity>() {
+		@Override
+		public int compare(ColumnEntity lhs, ColumnEntity rhs) {
+			if (lhs.orderid < rhs.orderid) {
+				return -1;
+			}
+			if (lhs.orderid > rhs.orderid) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 	/**
 	 * tid is the row's primary key; the other values carry no uniqueness rule at this level.
 	 */
@@ -84,6 +107,13 @@
 	@Column(name = "isShow")
 	private String isShow = "";
 
+	/**
+	 * Primary key of the stored row. There is no setter, because the key belongs to the database.
+	 */
+	public int getTid() {
+		return tid;
+	}
+
 	public String getResourceId() {
 		return resourceId;
 	}
@@ -144,6 +174,27 @@
 		this.channelid = channelid;
 	}
 
+	/**
+	 * Channel this column belongs to, as text; "" when it was never set.
+	 */
+	public String getChannelid() {
+		return channelid;
+	}
+
+	/**
+	 * Tells whether this column sits under the given channel and parent column. Both ids are
+	 * compared as text, not as numbers, and null on either side counts as the empty text that
+	 * unset fields hold.
+	 */
+	public boolean belongsTo(String channelid, String parid) {
+		return textOf(this.channelid).equals(textOf(channelid))
+				&& textOf(this.parid).equals(textOf(parid));
+	}
+
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
 	public String getResourceType() {
 		return resourceType;
 	}
@@ -164,6 +215,13 @@
 		this.islogin = islogin;
 	}
 
+	/**
+	 * Login flag as text, unlike the int flags iscomment and issearch.
+	 */
+	public String getIslogin() {
+		return islogin;
+	}
+
 	public String getBannerid() {
 		return bannerid;
 	}
@@ -184,6 +242,10 @@
 		this.weibotype = weibotype;
 	}
 
+	public String getWeibotype() {
+		return weibotype;
+	}
+
 	public int getIscomment() {
 		return iscomment;
 	}
@@ -219,4 +281,19 @@
 	public void setIsShow(String isShow) {
 		this.isShow = isShow;
 	}
+
+	/**
+	 * Raw visibility flag as stored; prefer isShownOnColumnBar for the check itself.
+	 */
+	public String getIsShow() {
+		return isShow;
+	}
+
+	/**
+	 * Tells whether this column appears on the column bar, that is whether isShow is the text
+	 * "1". Any other value, including the empty default, means the column is hidden.
+	 */
+	public boolean isShownOnColumnBar() {
+		return SHOWN_ON_COLUMN_BAR.equals(isShow);
+	}
 }
